Looking up a single CIM_InLogicalNetwork instance accepts any Member/Collection pair. It hands back an association even when that endpoint is not in that network, or when no such adapter or target exists. The references it rebuilds also take their class from a CreationClassName key that the references we enumerate never carry. A lookup should succeed only for the pairs that enumeration lists, and it should return references of the right endpoint and network classes. Any other pair should fail with a not-found error, so that clients cannot be shown associations that do not exist.

Today the association provider has two entry points that disagree. enumClass walks the adapters and builds one association per endpoint: the adapter's own endpoint, named by its WWID, plus one per target, named by the adapter WWID, a dot and the target WWID. Each of these is tied to the adapter's network. getClassInstance does not look at adapters at all. It takes every key of the requested path, parses the reference held in it, rebuilds that reference on the request's namespace and host, and returns the result. So any syntactically valid pair of references comes back as an existing instance.

There is a second weakness in the same method. It names the rebuilt reference from the CreationClassName key inside the parsed reference. The references that enumClass produces come from getObjectPath with the member or collection class, UniqueKey ("Name") and a value, so they carry only the Name key. When a client takes a path from an enumeration and asks for it directly, getKeyValue finds no CreationClassName. It probably returns null, which leaves the rebuilt CIMObjectPath without a class name.

Here is a concrete case. Say an adapter with WWID "A1" is in network "Net0" and sees one target "T2". Enumeration yields two instances: Member Name "A1" and Member Name "A1.T2", both with Collection Name "Net0". If a client asks for Member Name "A1.T9" and Collection Name "Net0", the current code returns an instance, even though no target T9 exists. If it asks for the real pair "A1.T2"/"Net0", it gets an instance whose references probably lack a class name. Under the new lines, the first request throws a CIMException with CIM_ERR_NOT_FOUND. The second returns references of class CIM_ProtocolEndpoint and CIM_LogicalNetwork, carrying the original keys.

I want getClassInstance to answer from the same data that enumClass uses. Without that, the two will drift again. So I am moving the pieces of enumClass into small private helpers that both methods share. The first collects the adapters: the enumAdapters call with 8, then the call with 7 appended, as now. The second produces an endpoint name from an adapter and an optional target, which is where the "A1" versus "A1.T2" rule now lives. The third builds one association instance from a member key and a network name. enumClass then shrinks to two loops that call these. Its output, including the order of instances, stays exactly as it is now, because the adapter order, the naming rule and the property values are the same.

For validation I add an existence check. It walks the same adapter list, skips adapters whose network name differs, and compares the member key against the adapter's own endpoint name and against each target's endpoint name. It returns true on the first match. This mirrors enumClass exactly, so a pair is found precisely when enumeration would list it. That includes the case where a target is seen by two adapters: "A1.T2" and "B1.T2" are different members, and each is only valid in its own adapter's network.

I considered enumerating all instances through enumClass and comparing whole CIMInstances against the request. That would reuse code, but it means comparing reference values whose string form depends on namespace and host. The request carries these and the enumerated references probably do not. Comparing the plain Name values of the two sides avoids that problem, and the adapter walk is just as cheap.

For the missing class name, the fix is a fallback by role. While walking the keys I read the key's name once as the role. If CreationClassName is null or empty, a Member reference falls back to getMemberName() and a Collection reference to getCollectionName(). Any other key keeps whatever it found. I use these overridable getters rather than the constants, because A_LsiInLogicalNetwork extends this class and overrides both. Its rebuilt references should then carry its own class names, the same ones its enumerations use. When a reference does carry CreationClassName, that value still wins, so paths that already work are unaffected.

In the same loop I remember the Name key of the Member side and of the Collection side. Role names are compared with equalsIgnoreCase, since CIM property names are not case-sensitive. After the loop, the method throws not found if either name is missing or the pair does not exist. A request lacking one of the two references is not a valid key for this association, so treating it as not found is more honest than returning a half-filled instance. Key values themselves are compared with equals, as CIM key values are, and that matches how enumClass writes them.

The literal "Member" and "Collection" strings now appear in both the builder and the lookup. I give them private constants next to UniqueKey so the two cannot diverge, and I name the CreationClassName key the same way. Everything stays private, so no other code is affected. The public signatures of enumClass and getClassInstance do not change, and neither do the package-private getters that the subclass overrides. The existing comments about the naming rule and the two adapter selections move with the code onto the helpers. The getClassInstance comment is rewritten to describe the fallback and the not-found case.

There are some edge cases. An adapter with no targets contributes only its own endpoint, so only its bare WWID validates. A request naming the right endpoint but the wrong network fails, because network equality is checked first. Every lookup that names both sides now enumerates adapters, which costs what one enumeration of this class costs. That is acceptable for a single-instance request. I am relying on getKeyValue returning null for an absent key, which seems likely given how it is already used. If it returns an empty string instead, the fallback also covers that, and the existence check simply fails to match.

A test should pin down a few things. First, every instance returned by enumClass, fed back as a path through getClassInstance, comes back with the same Name values and with the member and collection class names. Second, a member name built from an unknown target, a known member paired with another adapter's network, and a path missing one side all raise CIM_ERR_NOT_FOUND. Third, a reference that does carry CreationClassName keeps that class. Finally, it should check that enumClass still yields the same number and order of instances for a fixture of two adapters with overlapping targets.

@@ -25,6 +25,12 @@
 	private static final String MemberName = "CIM_ProtocolEndpoint";
 	/** Name for the Key property of both sides of the association (Name) */
 	private static final String UniqueKey = "Name";
+	/** Name of the association's reference to the EndPoint (Member) */
+	private static final String MemberRole = "Member";
+	/** Name of the association's reference to the Network (Collection) */
+	private static final String CollectionRole = "Collection";
+	/** Key property naming the class of a reference */
+	private static final String ClassKey = "CreationClassName";
 
 	String getCollectionName() {
 		return CollectionName;
@@ -47,63 +53,115 @@
 	 */
 	public Vector enumClass(CIMClass Cc, boolean Deep) {
 
-		Vector adapters = new Vector();
 		Vector instances = new Vector();
 
-		// The second call's adapters are appended to the first call's vector, so adapters from
-		// both selections are handled alike.
-		adapters = enumAdapters(Cc, 8);
-		adapters.addAll(enumAdapters(Cc, 7));
-
-		for(Iterator adapterIter = adapters.iterator(); adapterIter.hasNext(); ) {
+		for(Iterator adapterIter = listAdapters(Cc).iterator(); adapterIter.hasNext(); ) {
 
 			LsiAdapter adapter = (LsiAdapter) adapterIter.next();
-			CIMInstance ci = Cc.newInstance();
-
-			// The adapter's own endpoint is named by its WWID alone.
-			CIMObjectPath epCop = getObjectPath(getMemberName(), UniqueKey, adapter.getWwid());
-			ci.setProperty("Member", new CIMValue(epCop, referenceCdt));
-			CIMObjectPath lnCop = getObjectPath(getCollectionName(), UniqueKey, adapter.getNetwork().getNetworkName());
-			ci.setProperty("Collection", new CIMValue(lnCop, referenceCdt));
+			String networkName = adapter.getNetwork().getNetworkName();
 
 			// Add the adapter endpoint to the instances
-			instances.addElement(ci);
+			instances.addElement(newAssociation(Cc, endpointName(adapter, null), networkName));
 
 			for(Iterator targetIter = adapter.getTargets().iterator(); targetIter.hasNext(); ) {
 
 				LsiTarget target = (LsiTarget) targetIter.next();
 
-				ci = Cc.newInstance();
-				// Target endpoints are named by the adapter WWID, a dot, then the target WWID,
-				// e.g. "A1" and "T2" give "A1.T2". A target seen by two adapters therefore yields
-				// two members.
-				epCop = getObjectPath(getMemberName(), UniqueKey, adapter.getWwid() + "." + target.getWwid());
-				ci.setProperty("Member", new CIMValue(epCop, referenceCdt));
-				lnCop = getObjectPath(getCollectionName(), UniqueKey, adapter.getNetwork().getNetworkName());
-				ci.setProperty("Collection", new CIMValue(lnCop, referenceCdt));
-
 				// Add the device to the instances
-				instances.addElement(ci);
+				instances.addElement(newAssociation(Cc, endpointName(adapter, target), networkName));
 			}
 		}
 		return instances;
 	}
 
 	/**
+	 * Collects the adapters of both selections. The second call's adapters are appended to the
+	 * first call's vector, so adapters from both selections are handled alike.
+	 */
+	private Vector listAdapters(CIMClass Cc) {
+		Vector adapters = enumAdapters(Cc, 8);
+		adapters.addAll(enumAdapters(Cc, 7));
+		return adapters;
+	}
+
+	/**
+	 * Names an endpoint. The adapter's own endpoint (no target) is named by its WWID alone.
+	 * Target endpoints are named by the adapter WWID, a dot, then the target WWID,
+	 * e.g. "A1" and "T2" give "A1.T2". A target seen by two adapters therefore yields
+	 * two members.
+	 */
+	private String endpointName(LsiAdapter adapter, LsiTarget target) {
+		if(target == null) {
+			return adapter.getWwid();
+		}
+		return adapter.getWwid() + "." + target.getWwid();
+	}
+
+	/**
+	 * Builds one association between the named endpoint and the named network.
+	 */
+	private CIMInstance newAssociation(CIMClass Cc, String memberKey, String networkName) {
+		CIMInstance ci = Cc.newInstance();
+		CIMObjectPath epCop = getObjectPath(getMemberName(), UniqueKey, memberKey);
+		ci.setProperty(MemberRole, new CIMValue(epCop, referenceCdt));
+		CIMObjectPath lnCop = getObjectPath(getCollectionName(), UniqueKey, networkName);
+		ci.setProperty(CollectionRole, new CIMValue(lnCop, referenceCdt));
+		return ci;
+	}
+
+	/**
+	 * Tells whether enumClass would list the named endpoint as a member of the named network.
+	 */
+	private boolean associationExists(CIMClass Cc, String memberKey, String networkName) {
+		for(Iterator adapterIter = listAdapters(Cc).iterator(); adapterIter.hasNext(); ) {
+			LsiAdapter adapter = (LsiAdapter) adapterIter.next();
+			if(!networkName.equals(adapter.getNetwork().getNetworkName())) {
+				continue;
+			}
+			if(memberKey.equals(endpointName(adapter, null))) {
+				return true;
+			}
+			for(Iterator targetIter = adapter.getTargets().iterator(); targetIter.hasNext(); ) {
+				if(memberKey.equals(endpointName(adapter, (LsiTarget) targetIter.next()))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rebuilds each reference key on the request's namespace and host, taking its class from the
-	 * CreationClassName key.
+	 * CreationClassName key, or from the member or collection class when that key is absent.
+	 * Throws CIM_ERR_NOT_FOUND unless the Member and Collection pair is one that enumClass lists.
 	 */
 	public CIMInstance getClassInstance(CIMObjectPath Cop, CIMClass Cc) throws CIMException {
 		CIMInstance ci = Cc.newInstance();
+		String memberKey = null;
+		String networkName = null;
 
 		for(Iterator iter=Cop.getKeys().iterator(); iter.hasNext(); ) {
 
 			CIMProperty cp = (CIMProperty) iter.next();
 
+			String role = ((CIMElement)cp).getName();
 			Vector keys = getKeyProperties(cp.getValue().toString());
 
-			// Extract the Reference Class name from the Keys
-			String refClassName = getKeyValue(keys, "CreationClassName");
+			// Extract the Reference Class name from the Keys; references built by enumClass carry
+			// only the Name key, so fall back on the class of the side being rebuilt
+			String refClassName = getKeyValue(keys, ClassKey);
+			boolean noClass = (refClassName == null || refClassName.length() == 0);
+			if(MemberRole.equalsIgnoreCase(role)) {
+				memberKey = getKeyValue(keys, UniqueKey);
+				if(noClass) {
+					refClassName = getMemberName();
+				}
+			} else if(CollectionRole.equalsIgnoreCase(role)) {
+				networkName = getKeyValue(keys, UniqueKey);
+				if(noClass) {
+					refClassName = getCollectionName();
+				}
+			}
 
 			CIMObjectPath cop = new CIMObjectPath(refClassName, keys);
 
@@ -111,7 +169,12 @@
 			cop.setNameSpace(Cop.getNameSpace());
 			cop.setHost(Cop.getHost());
 
-			ci.setProperty(((CIMElement)cp).getName(), new CIMValue(cop, referenceCdt));
+			ci.setProperty(role, new CIMValue(cop, referenceCdt));
+		}
+
+		// Only the pairs that enumClass lists exist
+		if(memberKey == null || networkName == null || !associationExists(Cc, memberKey, networkName)) {
+			throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
 		}
 		return ci;
 	}
